When a load fails, the list disappears behind the network-error page, and the only way out is to leave the screen. The same happens when page 1 comes back empty. Tapping that page should reload the policies from page 1, so a brief network drop doesn't strand the user.

Today `showError` hides the list and switches the empty view to `PageNetwork` for any failure, including a failed load-more. `showEmptyPage` does the same with `PageEmpty` for an empty first page. Once the list is `GONE`, pull-to-refresh can't be reached, so nothing on screen can start another load. `onClick` only reacts to the back container `R.id.wb`, and `onCreate` registers only `backButton` with the listener.

The fix uses the listener the activity already has. `onCreate` also registers `emptyView` with `this`, and `onClick` gets a branch for `R.id.oc0` that restarts from page 1. I copy the pull-down handler's steps: put the mode back to `BOTH`, call `presenter.resetPage()`, then load. I call `presenter.load(true)` rather than `load(false)`. The list is hidden, so the progress bar is probably the only visible sign that something is happening, and that flag is what the first load uses to show it.

Edge cases:
- A failed pull-up has already advanced the page, so `resetPage()` is needed. Otherwise the retry would ask for the page after the one that failed.
- I call `hideEmpty()` before loading. The retry then shows a clean progress state, and a hidden view can't take a second tap that would start a parallel load.
- An empty later page may have narrowed the mode to `PULL_FROM_START`, so restoring `BOTH` matters here as it does on pull-down.
- The "back container is the only view registered" comment becomes false and needs mending. So does the onCreate comment saying only the first load shows the progress bar.

A test should:
- fail a page-2 load, tap the empty view, and check that page 1 is requested with the progress flag;
- check that `showData` then replaces the adapter rows rather than appending.

Example: pages 1 and 2 load 10 items each (20 rows), then page 3 fails. Today the user sees the network page with no way forward. With the change, a tap resets to page 1. `showData` finds `isFirstPage()` true, calls `setPolicies`, and the list shows the fresh 10 rows with load-more enabled again.

@@ -117,9 +117,17 @@
     public void onClick(View view) {
         ViewClickTracker.trackClick(view);
         NBSActionInstrumentation.onClickEventEnter(view);
-        // The back container is the only view registered with this listener in onCreate.
+        // The back container and the empty view are the only views registered with this listener
+        // in onCreate.
         if (view.getId() == R.id.wb) {
             onBackPressed();
+        } else if (view.getId() == R.id.oc0) {
+            // Retries from page 1 after an error or an empty first page. Hiding the empty view
+            // first keeps a second tap from starting another load.
+            hideEmpty();
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+            presenter.resetPage();
+            presenter.load(true);
         }
         NBSActionInstrumentation.onClickEventExit();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -139,6 +147,8 @@
         progressBar = (SupplierProgressBar) findViewById(R.id.vQ);
         emptyView = (SupplierPageEmptyView) findViewById(R.id.oc0);
         backButton.setOnClickListener(this);
+        // Tapping the empty or network-error page reloads the list from page 1.
+        emptyView.setOnClickListener(this);
         icon.setImageResource(R.drawable.yr);
         titleView.setText(R.string.BW);
         // BOTH enables pull-down refresh and pull-up load-more; showData narrows this to
@@ -150,7 +160,8 @@
         listView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(MmkvStore.getString(TAG, ""));
         listView.getRefreshableView().setDividerHeight(0);
 
-        // Only this first load shows the progress bar; later pulls load without it.
+        // Only this first load and a retry from the empty view show the progress bar; pulls load
+        // without it.
         presenter.load(true);
         NBSAppInstrumentation.activityCreateEndIns();
     }
